Callers of the authentication result each decode its raw fields by hand. One checks the result and status codes against literal numbers. One reads the session id and heartbeat period from a result that may never have been filled in, and cannot tell that case apart from a real zero. The portal flag is a free-form string, and the remaining-day counts carry no notion of "about to expire". The result should offer one shared, documented reading of these values: login state, portal flag, usable periods and upcoming expiry. It must keep its stored and wire form exactly as it is today.

The class is a plain holder. Gson fills it from the server's JSON, a failure path builds one by hand with a result code and a message, and it is stored and read back through the app's own persistence. Every field is public and has a getter and setter, and nothing in the class says what any value means. The only hint at semantics is in the field comments. They admit that a zero int looks the same as an unfilled one, that isPortalAuth is an unchecked string, and that the two periods get no range check.

That meaning therefore lives in the callers, and they disagree in small ways. WifiAutoManager decides success by testing getResultCode() == 0 and getStatusCode() == 1000 inline. PollingReceiver creates a fresh instance and pulls the session id and heartbeat period straight out of it. On a fresh instance those are null and 0, and nothing warns the caller that a heartbeat of 0 is "unknown" rather than "beat continuously". No caller reads isPortalAuth in any checked way, and nobody interprets pwdRemainDays or accountRemainDays at all. The need is a single place that turns the raw fields into answers: is this a login, a failure or a result that was never populated; is the portal flag on, off or unknown; what period should be used; and does the password or account expire soon.

The obvious place for this is new public methods on the class itself, such as an isLoggedIn() next to the getters. I am deliberately not doing that. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. The serialization rules define that shape as the class name and modifiers, its interfaces, its fields except private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. One more public method changes the derived identifier, and copies already written to storage would then fail to read back. The header comment currently only warns about fields, which understates this, so I am correcting it to name methods and constructors as well.

Declaring an explicit serialVersionUID is no escape either. I would have to declare exactly the value the runtime computes today, and picking any other number breaks stored data just as surely. Member classes are not part of the hashed shape. So the interpretation goes into a public static nested class, Outcome, built with Outcome.of(result). It touches only the outer class's public fields, so no synthetic accessors appear on the outer class. It adds no fields to the outer class either, so Gson's view of the JSON is unchanged.

Outcome is a live view, not a snapshot. It keeps a reference to the result and reads the fields each time a method is called. That matches how the holder is used: setters are called after construction, and a snapshot taken too early would go stale. It also keeps the class small. Outcome itself is not Serializable and never needs to be stored.

The login state becomes an enum with four values. FAILED means resultCode is not RESULT_OK, which is 0. LOGGED_IN means resultCode is 0 and statusCode equals STATUS_LOGGED_IN, which is 1000. These two constants are the same literals WifiAutoManager compares against today, so its notion of success and isLoggedIn() agree exactly. EMPTY covers the ambiguity the field comment complains about. Both codes are 0, and there is no session id and no message. REJECTED is everything else with a zero result code: the request went through, but the status is not the logged-in one.

Take the object PollingReceiver makes with new WifiAutoResult_HW(). Today getResultCode() returns 0, the value WifiAutoManager treats as the first half of success, and getSessionId() returns null. Under Outcome its state() is EMPTY, isLoggedIn() is false and hasSession() is false. A Gson result with resultCode 0, statusCode 1000 and sessionId "abc" gives LOGGED_IN, isLoggedIn() true and hasSession() true. The failure object from the API layer has its result code set to HttpRequestTask.FAILED and the response text as message. It reads as FAILED, provided that constant is non-zero, which it very probably is. If it were 0, the message being present would still keep it out of EMPTY and put it in REJECTED.

For the portal flag, the raw string stays as it is. Changing the field's type would alter both the JSON mapping and the serialized shape. portalAuth() returns a Boolean. It trims the value and lowercases it with Locale.US, so the result does not depend on the device locale. "true", "1" and "yes" give TRUE, and "false", "0" and "no" give FALSE. A null or any other string gives null, so a caller can tell "server did not say" from "server said no". For example, " TRUE " gives Boolean.TRUE and "maybe" gives null, whereas today both reach the caller as raw strings it must handle itself. Lowercasing needs java.util.Locale, which becomes the one new import.

For the periods I am not converting units. WifiAutoManager divides the portal overtime period by 1000 before using it, so the server probably sends milliseconds. But the heartbeat period's unit is not established anywhere I can lean on, and a silent conversion would be worse than none. heartbeatPeriodOr and portalOvertimePeriodOr return the value as sent when it is positive, and the caller's fallback otherwise. That addresses the real hazard: a zero or negative value from an unfilled or bad response being used as a schedule interval. The periods field comment stays true about the fields and now points at this.

Expiry is the subtle part, because 0 remaining days is both "expires today" and "never filled". passwordExpiresWithin and accountExpiresWithin share one private static helper, and private statics inside the nested class do not touch the outer shape. A zero count counts only when the matching expiry time string is present. A negative count is never treated as expiring, since its meaning is not defined in these fields. Otherwise the check is remainDays <= days. With pwdRemainDays 3 and a time string, passwordExpiresWithin(7) is true and passwordExpiresWithin(2) is false. With pwdRemainDays 0 and pwdexpiredTime null, passwordExpiresWithin(7) is false. With 0 and a time string, it is true.

The remaining work is documentation. I add Javadoc to getResultCode, getStatusCode, getIsPortalAuth, getPwdRemainDays and getAccountRemainDays pointing to the interpretation. Comments carry no weight in serialization. I also reword the int-defaults comment and the isPortalAuth comment, since "values are not checked here" should now say where they are read. toString, every getter and setter, and every field name, type and order stay exactly as they are. The persisted form and the JSON binding therefore do not move, and every existing caller compiles and behaves as before.

A test should pin down state() for the four cases: a fresh instance, code 0 with status 1000, a non-zero code, and code 0 with another status plus a message. It should check portalAuth() on null, on padded mixed-case input and on an unknown word. It should check both period fallbacks for 0, a negative value and a positive value. It should check the expiry helper's zero-with-time and zero-without-time cases and a negative count. Ideally it should also round-trip a stored result through the existing persistence, to confirm stored copies still read back.

@@ -3,18 +3,22 @@
  * days and expiry time for both password and account, login date, a portal flag, two period values
  * and a message. Each field is public and also has a getter and setter, so direct access and
  * accessors read and write the same value. The class is Serializable with no declared
- * serialVersionUID, so Java derives one from the class shape, and adding or changing fields makes
- * older serialized copies unreadable. toString renders every field for logging.
+ * serialVersionUID, so Java derives one from the class shape (its fields and its non-private
+ * constructors and methods), and adding or changing any of those makes older serialized copies
+ * unreadable. Interpretation of the codes, the portal flag, the periods and the remaining days
+ * therefore lives in the nested Outcome class, which is not part of that shape. toString renders
+ * every field for logging.
  */
 package com.alreto.zzzssafehelper.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WifiAutoResult_HW implements Serializable {
 
 	/**
 	 * Integer fields default to zero and strings to null until set, so a zero code looks the same
-	 * as one that was never filled in.
+	 * as one that was never filled in. Outcome.state() reports such an unfilled result as EMPTY.
 	 */
 	public int resultCode;
 	public int statusCode;
@@ -27,16 +31,20 @@
 	public String accountexpiredTime;
 	public String loginDate;
 	/**
-	 * Held as a String, not a boolean, and its values are not checked here.
+	 * Held as a String, not a boolean, and kept as sent; Outcome.portalAuth() reads it leniently.
 	 */
 	public String isPortalAuth;
 	/**
-	 * Both periods are plain ints with no unit conversion or range check.
+	 * Both periods are plain ints with no unit conversion or range check. Outcome offers them with
+	 * a caller fallback for values that are not positive.
 	 */
 	public int webPortalOvertimePeriod;
 	public int webHeartbeatPeriod;
 	public String message;
 	
+	/**
+	 * Zero here may also mean the field was never filled; see Outcome.accountExpiresWithin.
+	 */
 	public int getAccountRemainDays() {
 		return accountRemainDays;
 	}
@@ -49,6 +57,9 @@
 		return ip;
 	}
 
+	/**
+	 * The raw flag as sent; Outcome.portalAuth() turns it into true, false or unknown.
+	 */
 	public String getIsPortalAuth() {
 		return isPortalAuth;
 	}
@@ -61,6 +72,9 @@
 		return message;
 	}
 
+	/**
+	 * Zero here may also mean the field was never filled; see Outcome.passwordExpiresWithin.
+	 */
 	public int getPwdRemainDays() {
 		return pwdRemainDays;
 	}
@@ -69,6 +83,9 @@
 		return pwdexpiredTime;
 	}
 
+	/**
+	 * Outcome.RESULT_OK marks an accepted request; Outcome.state() combines it with the status.
+	 */
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -77,6 +94,9 @@
 		return sessionId;
 	}
 
+	/**
+	 * Outcome.STATUS_LOGGED_IN marks a login in place once the result code is Outcome.RESULT_OK.
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -167,4 +187,116 @@
 				+ webHeartbeatPeriod + ", message=" + message + "]";
 	}
 
+	/**
+	 * Read-only interpretation of a result, reading its fields each time a method is called. It
+	 * is a nested class rather than methods on WifiAutoResult_HW because member classes are not
+	 * part of the shape the derived serialVersionUID is computed from.
+	 */
+	public static final class Outcome {
+
+		/** resultCode of a request the server accepted. */
+		public static final int RESULT_OK = 0;
+
+		/** statusCode once the login is in place. */
+		public static final int STATUS_LOGGED_IN = 1000;
+
+		public enum State {
+			/** Never filled in: both codes zero, no session id and no message. */
+			EMPTY,
+			/** resultCode is not RESULT_OK. */
+			FAILED,
+			/** resultCode is RESULT_OK but statusCode is not STATUS_LOGGED_IN. */
+			REJECTED,
+			/** resultCode is RESULT_OK and statusCode is STATUS_LOGGED_IN. */
+			LOGGED_IN
+		}
+
+		private final WifiAutoResult_HW result;
+
+		private Outcome(WifiAutoResult_HW result) {
+			this.result = result;
+		}
+
+		public static Outcome of(WifiAutoResult_HW result) {
+			return new Outcome(result);
+		}
+
+		public State state() {
+			if (result.resultCode != RESULT_OK) {
+				return State.FAILED;
+			}
+			if (result.statusCode == STATUS_LOGGED_IN) {
+				return State.LOGGED_IN;
+			}
+			if (result.statusCode == 0 && result.sessionId == null
+					&& result.message == null) {
+				return State.EMPTY;
+			}
+			return State.REJECTED;
+		}
+
+		public boolean isLoggedIn() {
+			return state() == State.LOGGED_IN;
+		}
+
+		public boolean hasSession() {
+			return result.sessionId != null && result.sessionId.trim().length() > 0;
+		}
+
+		/**
+		 * "true", "1" and "yes" give TRUE, "false", "0" and "no" give FALSE, ignoring case and
+		 * surrounding blanks. Null or any other value gives null, so an unknown flag can be told
+		 * apart from a cleared one.
+		 */
+		public Boolean portalAuth() {
+			if (result.isPortalAuth == null) {
+				return null;
+			}
+			String value = result.isPortalAuth.trim().toLowerCase(Locale.US);
+			if (value.equals("true") || value.equals("1") || value.equals("yes")) {
+				return Boolean.TRUE;
+			}
+			if (value.equals("false") || value.equals("0") || value.equals("no")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		/**
+		 * The heartbeat period as sent when positive, otherwise the fallback. No unit conversion.
+		 */
+		public int heartbeatPeriodOr(int fallback) {
+			return result.webHeartbeatPeriod > 0 ? result.webHeartbeatPeriod : fallback;
+		}
+
+		/**
+		 * The portal overtime period as sent when positive, otherwise the fallback. No unit
+		 * conversion.
+		 */
+		public int portalOvertimePeriodOr(int fallback) {
+			return result.webPortalOvertimePeriod > 0 ? result.webPortalOvertimePeriod
+					: fallback;
+		}
+
+		public boolean passwordExpiresWithin(int days) {
+			return expiresWithin(result.pwdRemainDays, result.pwdexpiredTime, days);
+		}
+
+		public boolean accountExpiresWithin(int days) {
+			return expiresWithin(result.accountRemainDays,
+					result.accountexpiredTime, days);
+		}
+
+		/**
+		 * A zero count only counts when an expiry time came with it, since zero is also what an
+		 * unfilled field holds. Negative counts are never treated as expiring.
+		 */
+		private static boolean expiresWithin(int remainDays, String expiredTime, int days) {
+			if (remainDays == 0 && expiredTime == null) {
+				return false;
+			}
+			return remainDays >= 0 && remainDays <= days;
+		}
+	}
+
 }
